A source's children can only be appended, and silently. Once the list is on screen, nothing can be taken out: a section cannot be removed, and a new one can only go at the end. Appending a child that already holds items updates this source's bookkeeping but tells no one above, so the view never shows those items. Sources need to insert a child at a given place and remove one or all children, with every such change reported up the tree as an insert or delete. Adding a source to itself, or twice, should be refused rather than corrupting the positions.

Right now a Source keeps its own items plus a list of children, and `updateRanges` records where each direct child starts in the flattened list. The listener chain carries changes upward: a child reports an insert, delete or update at its own index, the parent looks the child up in `ranges`, adds the child's start position and forwards the result to its own listener. That chain works for changes made inside a child, but the structure of the tree itself can only grow, through `append`.

`append` adds the child to the end of `children`, makes this source the child's listener and rebuilds the ranges. It never calls the listener. If the child already has items, this source's `size` grows while the parent and, in the end, the view at the root are never told. The view probably asks for `getItemsView` once when it sets up and then relies on the events, so a section appended later with items already in it stays invisible until something unrelated forces a full refresh. A child that is appended empty and then loaded is fine, because its own inserts pass through the parent.

Removal is missing entirely. The only way to drop a section would be to reach into the package-private `children` list, which leaves `ranges` stale, tells no listener, and leaves the removed child still pointing at its old parent. If that child later reports a change, the parent calls `ranges.get(source)` on a source it no longer holds. After the next rebuild that lookup returns null and `getPosition` throws.

So I want three structural operations with the same reporting discipline the item events already have: insert a child at a position, remove one child by identity or position, and remove all children. Each one reports the affected run of items as a single insert or delete, at this source's own index, to this source's listener. The parent shifts that run into its own coordinates in the usual way. `append` becomes insert at the end, so it gains the missing report too. That is a change callers can notice. A root whose listener is already set will now hear an insert when a non-empty child is appended. It is the behaviour the view needs. For a tree built before its listener is attached nothing changes, because `listener` is still null at that point.

I could give each operation its own notification code, or I could rebuild everything and have the view reload. A full reload is what the event chain exists to avoid. So each operation computes the start and length of the child's block and makes exactly one call to `onItemInserted` or `onItemDeleted`. That matches how a child's own batch insert is already forwarded as one call with a length.

For insert, the order is: add the child at `position`, attach this source as its listener, rebuild the ranges, then read the child's start from `ranges` and the length from its items view. Reading after the rebuild is what I want, because the reported position is where the items now are. A length of zero sends nothing, so appending an empty child that loads later behaves exactly as today.

For removal the order matters the other way round. The start has to be read while the child is still in `children`, so I rebuild the ranges first. The ranges are normally current, but a rebuild is cheap and guards against a subclass having changed sizes without reporting. Then I take the child out, detach it by setting its listener to null, rebuild again and report the delete. Detaching closes the null-lookup hole described above, and the comment on `onItemInserted` about direct children gets a sentence saying so. I do not destroy the removed child. The caller may want to put it somewhere else, and `destroy` only walks the children a source still holds. Its comment should say that a removed child is no longer destroyed with its old parent.

Removing all children is more than a loop over single removals. All children sit in one contiguous block after this source's own items: it starts at `items.size()` and ends at `size`. So it can be reported as one delete instead of one per child, which spares the view a run of separate notifications. Each child is detached before the list is cleared.

Positions are checked explicitly. Insert accepts 0 to `children.size()` inclusive and removal by position accepts 0 to `children.size()` minus one; anything else throws `IndexOutOfBoundsException`. `List.add` and `List.remove` would throw anyway, but I would rather fail before touching the listener or the ranges. Removal by identity returns false when the source is not a child, mirroring `List.remove(Object)`. The two `remove` overloads cannot be confused, since one takes an int and the other a Source.

Two inputs were already broken and should now be refused with `IllegalArgumentException`. Adding a source to itself makes `updateRanges` call `getItemsView` on itself, which walks its own children and recurses without end. The self-check in `load` never gets a chance, because `append` itself overflows first. Adding a child twice puts the same key into `ranges` twice, so the first copy's start is lost and every report from that child lands at the second copy's position. Neither case could have worked, so rejecting them costs no working caller anything, but it is a visible change to `append` and belongs in the task.

A small `getChildCount` goes next to `getSize` so callers can compute valid positions without touching `children`. The header comment also changes, because "appended children" is no longer the whole story.

A worked case makes the numbers concrete. Take a source with two own items and children holding three and one, the example from the `updateRanges` comment: the source spans 0 to 2, the first child 2 to 5, the second 5 to 6, and size is 6. Appending a third child that already holds two items today leaves size at 8 and calls nothing. With the new code it calls `listener.onItemInserted(this, 6, 2)`. Inserting instead a four-item child at position 0 reports `onItemInserted(this, 2, 4)`, and afterwards the former first child starts at 6. Removing the original first child reports `onItemDeleted(this, 2, 3)` and moves the second child to 2 to 3 with size 3. Removing all children of the original tree reports `onItemDeleted(this, 2, 4)` and leaves size 2. At each step the grandparent adds this source's own start, as it already does for item events.

Tests should check each of these calls and their values with a recording listener. They should check that an empty child produces no call, that a removed child's later `onItemInserted` no longer reaches the former parent, and that self-insertion, duplicate insertion and out-of-range positions throw before any state changes. A two-level tree should confirm that a removal deep down arrives at the root with both offsets added.

@@ -1,8 +1,10 @@
 /*
- * Builds a tree of item lists: each source holds its own items followed by those of its appended
- * children, flattened depth-first by getItemsView. ranges records where each direct child starts
- * in that flat list. A change that a child reports at its own index is shifted to the parent's
- * index and passed up to the parent's listener, and so on until it reaches the view at the root.
+ * Builds a tree of item lists: each source holds its own items followed by those of its
+ * children, flattened depth-first by getItemsView. Children can be appended, inserted at a
+ * position or removed at any time; ranges records where each direct child starts in that flat
+ * list. A change that a child reports at its own index is shifted to the parent's index and
+ * passed up to the parent's listener, and so on until it reaches the view at the root. Adding
+ * or removing a child is reported the same way, as an insert or delete of the child's items.
  */
 package aws.multisectionlistview;
 
@@ -23,8 +25,9 @@
     int size;
 
     /**
-     * source must be this or a direct child, or ranges has no entry for it. Ranges are rebuilt
-     * first because the insert changed the sizes.
+     * source must be this or a direct child, or ranges has no entry for it. A removed child is
+     * detached from this source, so it cannot report here afterwards. Ranges are rebuilt first
+     * because the insert changed the sizes.
      */
     @Override
     public void onItemInserted(Source source, int index, int length) {
@@ -91,12 +94,96 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds source after the existing children; the same as insert at getChildCount().
+     */
     public void append(Source source) {
-        children.add(source);
+        insert(children.size(), source);
+    }
+
+    /**
+     * Adds source as the child at position, moving later children one place on. If the child
+     * already holds items, they are reported to this source's listener as inserted where they
+     * now appear. The child is not loaded here; call load on it if its items come from there.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or above getChildCount()
+     * @throws IllegalArgumentException if source is this source or already one of its children
+     */
+    public void insert(int position, Source source) {
+        if (position < 0 || position > children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + children.size());
+        }
+        if (source == this || children.contains(source)) {
+            throw new IllegalArgumentException("source is this source or already a child");
+        }
+        children.add(position, source);
         // The parent becomes the child's listener, so any listener set on the child before is
         // replaced.
         source.setSourceEventListener(this);
         updateRanges();
+        int length = source.getItemsView().size();
+        if (listener != null && length > 0) {
+            listener.onItemInserted(this, ranges.get(source).getPosition(), length);
+        }
+    }
+
+    /**
+     * Takes source out of the children. Its items are reported to this source's listener as
+     * deleted from where they stood, and source stops reporting to this source. It is not
+     * destroyed; the caller decides whether to destroy it or add it elsewhere.
+     *
+     * @return false if source was not a child of this source
+     */
+    public boolean remove(Source source) {
+        int position = children.indexOf(source);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Takes out the child at position and returns it, as remove(Source) does.
+     *
+     * @throws IndexOutOfBoundsException if position is below 0 or not below getChildCount()
+     */
+    public Source remove(int position) {
+        if (position < 0 || position >= children.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (children.size() - 1));
+        }
+        // The start must be read while the child is still in place.
+        updateRanges();
+        Source source = children.get(position);
+        int start = ranges.get(source).getPosition();
+        int length = source.getItemsView().size();
+        children.remove(position);
+        source.setSourceEventListener(null);
+        updateRanges();
+        if (listener != null && length > 0) {
+            listener.onItemDeleted(this, start, length);
+        }
+        return source;
+    }
+
+    /**
+     * Takes out every child at once. Their items, which follow this source's own items, are
+     * reported as one delete. The children are detached but not destroyed.
+     */
+    public void removeAllChildren() {
+        updateRanges();
+        int start = items.size();
+        int length = size - start;
+        for (Source s : children) {
+            s.setSourceEventListener(null);
+        }
+        children.clear();
+        updateRanges();
+        if (listener != null && length > 0) {
+            listener.onItemDeleted(this, start, length);
+        }
     }
 
     public List<RecyclerViewItem> getItemsView() {
@@ -112,6 +199,10 @@
         return size;
     }
 
+    public int getChildCount() {
+        return children.size();
+    }
+
     /**
      * The base version only loads children; it skips a source appended to itself, which would
      * otherwise recurse endlessly. Subclasses load their own items by overriding.
@@ -125,7 +216,8 @@
     }
 
     /**
-     * Children are destroyed before this source's own onDestroy runs.
+     * Children are destroyed before this source's own onDestroy runs. A child that was removed
+     * is no longer destroyed with this source.
      */
     public void destroy() {
         for (Source s : children) {
